Members who are allowed to add team photos can only pick existing images from the album. There is no way to take a new picture with the camera, even though the fragment already declares a camera request code and a capture URI that nothing uses. Tapping the add cell in the team's own photo grid should let the member choose between the album and the camera. A photo taken this way should go through the same shrinking and upload as album picks, and both grids should reload afterwards. Album picking must keep working as it does today.

Today a tap on the add cell of the first grid does one thing. When the position equals the number of photos, the click listener builds an intent for ImgFileListActivity in multi-pick mode and starts it with the fragment's own startActivityForResult under REQUEST_CODE_IMGS. onActivityResult reacts only to that request code with RESULT_OK. It reads the "files" string list and hands it to CompressTask. The fields REQUEST_CODE_CAMERA, set to 2, and mImageCaptureUri sit in the class commented as the camera path, but nothing assigns or reads them. A result with request code 2 would fall straight through the single condition and be ignored.

The gap is therefore the entry point and the result handling, not the processing. CompressTask already takes any list of file paths, scales each one toward 480 by 800 and uploads the stored copies through uploadTeamPhoto. A camera shot only has to arrive there as a one-element list.

For the entry point I replace the direct album launch with a small AlertDialog. It offers two items, the album and the camera. The album item runs exactly the intent that the click handler builds now, and it still calls the fragment's startActivityForResult so the result is routed back here. Another option would be a separate camera cell in the grid. ImagePickerAdapter only knows a single add cell through setAddAble, though, and changing that adapter is outside this file. A dialog keeps the adapter untouched. The item labels follow the existing Chinese comments, 相册 and 拍照. The second grid's add branch stays as it is, because pickerAdapter1 is always set to not addable and the branch cannot be reached.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Without an output target the camera app returns only a tiny thumbnail in the result extras, which is useless for a team photo. The target file lives in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Its name carries System.currentTimeMillis(), so consecutive shots do not overwrite a file that an earlier CompressTask may still be reading. The Uri.fromFile value goes into mImageCaptureUri, which is finally put to its declared use. getExternalFilesDir can return null when external storage is not mounted. In that case I start no capture at all rather than pass a null path later. Plain file URIs are rejected on newer platform versions when the target SDK is high, and the support-library era of this project suggests an older target. That still has to be checked against the build settings.

onActivityResult gains a second branch for REQUEST_CODE_CAMERA with RESULT_OK. The camera app usually returns a null intent when EXTRA_OUTPUT was given, so the branch must not read data. It reads the stored URI, wraps getPath() in a new list and starts CompressTask. It then clears mImageCaptureUri so that a stale value cannot be reused. If the activity was recreated while the camera was open, the field may be null, and the branch then does nothing instead of crashing. Cancelling the camera gives a result code other than RESULT_OK, so nothing runs either. The comment that says only album results are handled becomes false and is rewritten.

Two examples show the difference. A member picks three images in the album: today that gives one CompressTask with three paths, three posts and three reloads, and after the change the same happens once the album item is chosen in the dialog. A member wants to photograph a match: today there is no way to do it. After the change, choosing the camera item and confirming the shot gives a request code of 2 with RESULT_OK. That produces a CompressTask with one path, under the app's pictures directory and named team_ plus the timestamp, followed by one post and one reload of both grids.

The new imports are AlertDialog, DialogInterface, Environment and MediaStore, all platform classes. The original capture file is left in the app's private pictures directory after ImageUtil stores the compressed copy. That matches how album originals are left alone, and the platform removes the directory on uninstall.

A test should cover several cases. Choosing the album item must still start ImgFileListActivity with PICK_MUTI under request code 1. Choosing the camera must start an image-capture intent with a file output and request code 2. A RESULT_OK for code 2 with null data must start exactly one upload. A cancelled capture, or a result arriving when the URI is null, must start none.

@@ -10,11 +10,15 @@
 package com.SYMEVAN.yundong8.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -100,13 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
 				// A position equal to the photo count is the cell after the last photo, which
-				// opens the album in multi-pick mode; starting it through the fragment's own
-				// startActivityForResult routes the picked files back to this fragment's
-				// onActivityResult.
+				// lets the member choose between the album and the camera.
 				if(position==pickerAdapter0.getPaths().size()){
-					Intent openAlbumIntent=new Intent(getActivity(),ImgFileListActivity.class);
-	                openAlbumIntent.putExtra(ImgFileListActivity.PICK_TYPE,ImgFileListActivity.PICK_MUTI);
-	                startActivityForResult(openAlbumIntent, REQUEST_CODE_IMGS);
+					showPickDialog();
 				}else {
 					List<UserPhoto> paths=pickerAdapter0.getPaths();
 					if(paths.size()!=0){
@@ -170,6 +170,44 @@
 	}
 	
 	/**
+	 * Offers the album in multi-pick mode or the camera. Both are started through the fragment's
+	 * own startActivityForResult so that the result comes back to this fragment's
+	 * onActivityResult.
+	 */
+	private void showPickDialog(){
+		new AlertDialog.Builder(getActivity())
+		.setItems(new String[]{"相册","拍照"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					Intent openAlbumIntent=new Intent(getActivity(),ImgFileListActivity.class);
+	                openAlbumIntent.putExtra(ImgFileListActivity.PICK_TYPE,ImgFileListActivity.PICK_MUTI);
+	                startActivityForResult(openAlbumIntent, REQUEST_CODE_IMGS);
+				}else {
+					openCamera();
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Starts the camera with a full-size output file in the app's pictures directory; the file's
+	 * Uri is kept in mImageCaptureUri until the result arrives. Nothing starts when external
+	 * storage is unavailable.
+	 */
+	private void openCamera(){
+		File dir=getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir==null){
+			return;
+		}
+		File file=new File(dir, "team_"+System.currentTimeMillis()+".jpg");
+		mImageCaptureUri=Uri.fromFile(file);
+		Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+	}
+	
+	/**
 	 * Requests offset 0 with a limit of 100000 so the whole set arrives in one page. Each list
 	 * present in the response replaces its grid's contents, while a null list leaves that grid
 	 * unchanged.
@@ -216,14 +254,22 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a completed album result is handled; the picker returns the chosen paths under the
-		// files extra, and a missing or empty list starts no work.
+		// Only completed album and camera results are handled. The picker returns the chosen
+		// paths under the files extra, and a missing or empty list starts no work; the camera
+		// writes to mImageCaptureUri and usually returns no data, so only that Uri is read.
 		if(requestCode==REQUEST_CODE_IMGS&&resultCode==Activity.RESULT_OK){
 			if(data!=null){
 				List<String> paths=data.getStringArrayListExtra("files");
 				if(paths!=null&&paths.size()!=0){
 					new CompressTask(paths).execute();
 				}
+			}
+		}else if(requestCode==REQUEST_CODE_CAMERA&&resultCode==Activity.RESULT_OK){
+			if(mImageCaptureUri!=null){
+				List<String> paths=new ArrayList<String>();
+				paths.add(mImageCaptureUri.getPath());
+				mImageCaptureUri=null;
+				new CompressTask(paths).execute();
 			}
 		}
 	}
